When a trading ground's load finishes normally but leaves its data null, the stock screen helpers report neither "loading" nor "empty". A screen that relies on them then has no reason to show the no-data label. Such a ground should count as empty. A ground that was never loaded, or whose load failed or was cancelled while its data is still null, must still not count as empty, because no result exists for it. The check also must not report a ground as empty when its load stores rows and finishes while the check is running. Results for grounds with an empty list should otherwise stay as they are.

The two checks are meant to sort a TradingGround into "loading", "empty" or "has something to show". isLoading treats null data and an empty list alike, because it uses isNullOrEmpty(). isDataEmpty does not: it evaluates ground?.data?.isEmpty() == true, and null data makes that expression null, so the comparison is false whatever the job has done. While the job is active this does no harm, because isLoading covers the ground. Once the job ends and data is still null, isLoading turns false and isDataEmpty stays false, so the ground falls between the two checks.

Take a ground with data = null and an updateJob that has run to its end without an exception. Today isLoading returns false because isActive is false, and isDataEmpty returns false because null == true is false. With the new logic isDataEmpty sees that the job is inactive, finds null data, asks whether the job completed normally and returns true. By contrast, a ground with data = null and updateJob = null returns false from isDataEmpty both before and after, which is right, because nothing has been requested for it yet.

The obvious shortcut is to use isNullOrEmpty() in isDataEmpty as well, mirroring isLoading. I reject it because it would also return true for a ground that has never been loaded and for one whose first load threw. Telling the user that there is no data in those cases is a false statement about the exchange. The job itself holds the distinction I need: isCompleted says that it has ended, and isCancelled is true both for an explicit cancel and for a failure with an exception. A job that is completed and not cancelled has therefore finished normally. I put that test in a small private function that takes a Job?, so the file needs an import of kotlinx.coroutines.Job.

For a non-null list I keep the present rule: an empty list counts as empty as soon as the job is inactive or absent, even if that job failed. One could argue that a failed refresh over an empty list should not be called empty, but the list may well come from an earlier successful load. Returning false there would also open a new gap in which neither check is true. The change stays limited to null data.

The order of the reads matters too. The present expression reads data first and updateJob second. If the load runs on another thread, it can store its rows and finish between those reads, and the check then combines an old empty list with an inactive job and returns true although rows exist. I read updateJob first and return false while it is active. When the job is already inactive, data is read afterwards, so the rows it stored are taken into account. Holding both values in locals also lets the compiler smart-cast them.

The statement in the header that the two checks never both return true still holds for a given state, since one needs an active job and the other returns early on one. I narrow it to one state of the ground, because two separate calls can straddle the end of a load. I also describe there when both are false, since that is the case that is easy to misread. One thing still has to be checked: if the loading coroutine catches its own exceptions, its job completes normally, and a failed load with null data would then count as empty.

Tests should pin down null data against each job state: absent, active, completed normally, completed with an exception and cancelled. Only the normally completed job should make isDataEmpty true, and only the active one should make isLoading true. An empty list should give true from isDataEmpty with an absent job, a finished job and a failed job, and false with an active one. A list with rows and a null ground should give false from both checks.

@@ -2,13 +2,16 @@
  * Helpers that turn the state of a TradingGround into what a stock screen shows. Two checks read
  * the ground's data and updateJob to tell an empty result apart from a load in progress. Another
  * method returns a localized no-data label, and a last one maps each trading ground type to a
- * string resource. The two checks never both return true, because one needs the job to be active
- * and the other needs it to be inactive.
+ * string resource. The two checks never both return true for the same state of a ground, because
+ * one needs the job to be active and the other needs it to be inactive. They both return false for
+ * a ground that holds rows, and for one that holds null data while its job is neither active nor
+ * normally completed. The second kind of ground has no result yet, so it is not called empty.
  */
 package ru.pelvero.pelvero.feature.stocks
 
 import android.content.Context
 import androidx.annotation.StringRes
+import kotlinx.coroutines.Job
 import ru.pelvero.pelvero.feature.stocks.list.TradingGround
 import ru.pelvero.pelvero.feature.stocks.list.TradingGround.TradingGroundType
 import ru.pelvero.pelvero.localization.LocalizationRepository
@@ -20,15 +23,35 @@
     }
 
     fun isDataEmpty(ground: TradingGround?): Boolean {
-        // The method is true only for a non-null, empty list once the job has finished or is
-        // absent. Null data gives null from isEmpty(), so it returns false.
-        return ground?.data?.isEmpty() == true && ground.updateJob?.isActive != true
+        // An empty list counts as empty once the job is inactive or absent. Null data counts only
+        // after a job that completed normally. Without such a job there is no result to call empty.
+        if (ground == null) {
+            return false
+        }
+        // The job is read before the data. Once the job is seen as inactive, the rows it stored
+        // are seen too, so a load that ends during this check is not reported as empty.
+        val job = ground.updateJob
+        if (job?.isActive == true) {
+            return false
+        }
+        val data = ground.data
+        return if (data == null) {
+            hasCompletedNormally(job)
+        } else {
+            data.isEmpty()
+        }
     }
 
     fun isLoading(ground: TradingGround?): Boolean {
         // It is true only while the job runs and no rows exist yet. A refresh over existing rows
         // does not count as loading.
         return ground?.updateJob?.isActive == true && ground.data.isNullOrEmpty()
+    }
+
+    private fun hasCompletedNormally(job: Job?): Boolean {
+        // A job that failed with an exception also reports isCancelled, so this is true only for a
+        // job that ran to its end. An absent job has completed nothing.
+        return job != null && job.isCompleted && !job.isCancelled
     }
 
     fun labelNoData(): String {
